The wallbox status can only be read once per call, so a screen that stays open shows an outdated state. Callers should be able to follow the status, with a pause they choose between reads, until they unsubscribe or a read fails. Existing calls keep their behaviour.

executeWallbox(siteId) turns one getWallboxStatus request into an Observable. It emits the status from that single reply and completes, so anyone who wants a live view has to build a loop around it. That loop belongs here, next to the timeout, because the two interact. PartnerDataStore already calls the single read with the customer's site number, so that method keeps its signature and a separate one offers the continuous stream.

I build the stream on executeWallbox itself and resubscribe with repeatWhen after a delay. An interval feeding requests would be the obvious alternative, but its ticks keep coming while a slow reply is pending, so requests would queue up. Here the pause starts only when a read completes, so two reads never overlap. The 60 second timeout sits inside the repeated part and restarts with each read. Placed around the whole stream, it would cut off any pause longer than a minute.

Take a pause of 90 seconds and replies that each take 2 seconds. Today the caller gets one status at about 2 seconds, then completion. With the new stream the first status also arrives at about 2 seconds, the second request leaves at about 92 and its status arrives at about 94. If that second reply never comes, the stream ends with a TimeoutException about 60 seconds after the request. repeatWhen reacts to completion only, so an error goes straight to the subscriber and I do not add retries.

By default the delay would resubscribe on the computation scheduler, and a blocking network call could then hold one of its few threads, so I pass Schedulers.io(). The first read still starts wherever the caller subscribes. A pause of zero means reading again immediately, which the Javadoc should say. The header comment also needs a word on this stream not completing by itself. A test should pin the immediate first read, the pause counted from completion, the end on error and no further request after disposal; the io scheduler can be replaced through RxJavaPlugins.

@@ -3,7 +3,9 @@
  * seconds by timeout. Association, device posting, dissociation and Alexa removal only check the
  * status. On success they emit a fixed string: empty, the partner name, or "Alexa". The other
  * calls emit the decoded body and fail with an HttpException when it is null. The static types of
- * the arguments decide which overload of execute or executeAlexa runs.
+ * the arguments decide which overload of execute or executeAlexa runs. executeWallboxUpdates
+ * repeats its call and never completes by itself; there the 60 seconds apply to each read, not to
+ * the pauses in between.
  */
 package fr.zalvonex.orchidee.data.network.osf;
 
@@ -17,6 +19,7 @@
 import fr.zalvonex.orchidee.ui.connected_objects.PartnerSite;
 
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -155,6 +158,19 @@
                 });
     }
 
+    /**
+     * Reads the wallbox status at once, then again periodInSeconds after each completed read, until
+     * the subscriber disposes. The first failed read ends the stream with its error. A period of
+     * zero reads again without any pause.
+     */
+    public Observable<WallboxStatus> executeWallboxUpdates(String siteId, long periodInSeconds) {
+
+        // The delay runs on the io scheduler because the next request starts on its thread.
+        return  executeWallbox(siteId)
+                .repeatWhen(completed ->
+                        completed.delay(periodInSeconds, TimeUnit.SECONDS, Schedulers.io()));
+    }
+
     public Observable<WallboxStatus> executeWallbox(String siteId) {
 
         return  mOsfRestApi.getWallboxStatus(siteId)
